Pinch-to-zoom does not work on the zoomable image. The touch handler owns a scale detector, but it never receives any touch events, so the pinch listener never fires and the "is scaling" checks in the drag code are always false. Wiring the detector in on its own is not enough. Finger travel during a pinch would count as a drag, the parent could steal the gesture mid-zoom, and lifting the last finger would fling with the pinch's spreading speed. Pinching should zoom cleanly, dragging should resume without jumps, and a fling should reflect only real throwing motion.

The only entry point into this handler is `onTouchEvent`. The owning view registers a touch listener that calls `touchHandler.onTouchEvent(event)` and nothing else. Inside `onTouchEvent` there is no call to `scaleDetector.onTouchEvent`. The detector is built in the constructor and its listener forwards factors to `GestureHandler.onScale`, but nothing ever feeds it. As a result, `isScaling()` always returns false, `onScale` never runs, and pinch zoom is dead. The header comment says the class owns the detector, which is true, but ownership alone does nothing.

The obvious first step is to hand every event to the detector at the top of `onTouchEvent`, before the action switch. Doing it first means `isScaling()` already reflects the current event when the move logic asks. On a pointer-up that ends a pinch, the detector's `onScaleEnd` also runs before this class reassigns its active pointer. The detector handles down, up and cancel internally, so it needs no special cases per action.

Feeding the detector exposes how the move branch treats a pinch today, and that treatment is wrong in three ways. First, the slop test runs on the active finger even while two fingers spread. Take slop 8, a down at (100,100), and a pinch that carries the active finger to (40,40). The first move's distance is about 84.9, so `isDragging` becomes true purely from zooming. After the pinch, the remaining finger then drags on any movement at all, with no slop.

Second, once `isDragging` is set, every pinch move is added to the velocity tracker. At the final lift, `ACTION_UP` computes velocity over those samples. A fast spread easily exceeds `minFlingVelocity`, so a fling starts when the user only meant to zoom. Third, the `requestDisallowInterceptTouchEvent(true)` call that guards against a scrolling parent sits inside the `!isScaling()` block. So during a pinch nothing asks the parent to stay out, and a pager-like parent could take the gesture halfway through.

I restructure the move branch so a running pinch is dealt with before anything drag-related. Right after `dx` and `dy` are computed, if `isScaling()` is true, I move `lastTouchX`/`lastTouchY` to the current point. I also ask the parent, obtained through the same `owner.imageView.getParent()` path the drag code uses, to disallow interception. Then I break out of the switch. The slop test, translation, parent-edge logic and tracker sampling are all skipped while the pinch runs. The index refresh after the switch still happens because `break` only leaves the switch.

Rebasing `lastTouch` during the pinch is what keeps the image from jumping afterwards. Take the same example, but now `isDragging` stays false through the pinch because the slop test is skipped, and `lastTouch` follows the finger to (40,40). When the other finger lifts and the remaining one moves to (43,44), the distance is 5, which is under 8, so nothing moves yet. Under the old lines, with `isDragging` false, `lastTouch` would still be (100,100). The first post-pinch move would then be measured from there.

With the pinch handled up front, the `!listener.owner.touchHandler.isScaling()` wrapper inside the dragging block can never be false. The owner's `touchHandler` is this very handler, since the view constructs it and stores it there. The same holds for the `isScaling()` term in the parent-interception condition. I drop both and dedent the block. I keep the drag listener call, `postTranslate`, `updateMatrix` and the edge conditions exactly as they are. I also fix the comments: the old remark that "lastTouch still advances below" during a pinch was only true if dragging had already begun, and the interception comment no longer lists a pinch as a cause.

There is still the case where the user drags, pinches, lifts one finger and lets go. The tracker holds samples from before the pinch, because the drag was already running then. Skipping samples during the pinch is not enough, because the old pre-pinch samples could still produce a fling. So the scale listener's `onScaleEnd` clears the tracker. `VelocityTracker.clear()` keeps the object usable, so the rest of the code sees no null. Only movement made after the pinch counts toward a fling.

Consider a lift straight after a pinch. The tracker then holds just the `ACTION_UP` event. The computed velocity is effectively zero, which is below `minFlingVelocity`, so no fling is posted. The tracker is then recycled as before.

I considered simply refusing any fling once a pinch had happened in the gesture, with a flag reset on `ACTION_DOWN`. That rules out a legitimate throw with the remaining finger after zooming. It also adds state that clearing the tracker makes unnecessary, so I keep the clear.

The velocity read itself also needs care now that finger hand-offs really happen. `ACTION_UP` calls the no-argument `getXVelocity()`/`getYVelocity()`, which report whatever pointer the tracker itself treats as its default. After a pinch, or after the hand-off in `ACTION_POINTER_UP`, the finger this class follows need not be that pointer. I capture `activePointerId` into a local before `ACTION_UP` clears it, and read velocity for that id. If the id were -1, which should not happen after a down, the code falls back to the old no-argument getters. `vX`/`vY` stay final and are assigned on both paths.

For edge cases: `ACTION_CANCEL` keeps its behaviour, and the detector sees the cancel and ends any pinch itself. `onScale` keeps its NaN, infinity and negative-factor handling unchanged. A three-finger pinch dropping to two may end and restart scaling inside the detector, which clears the tracker again. That is harmless, because the tracker receives no samples while scaling. `activePointerIndex` is still recomputed after every event, so `getActivePointerX/Y` behave as before.

A test should pin down these points. A two-finger spread produces `onScale` calls on the callback. Moves made while `isScaling()` is true leave `isDragging` false and the matrix untranslated, and they ask the parent to disallow interception. The first single-finger move after a pinch is measured from the finger's position at the end of the pinch. A quick pinch followed by lifting all fingers starts no fling. A drag, pinch, then fast one-finger throw still flings, using the velocity of the lifted pointer's id. I also update the header comment to describe the detector being fed and drags being suspended during a pinch.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events on a zoomable image into drag and fling actions, and owns a
- * ScaleGestureDetector whose listener forwards pinch scale factors to the callback. onTouchEvent
- * tracks one active pointer, measures movement against the touch slop, and applies translations to
- * the owner view's matrix. At lift it starts a fling when the velocity is high enough. The
+ * Turns raw touch events on a zoomable image into drag, pinch and fling actions. onTouchEvent
+ * hands every event to its own ScaleGestureDetector first, whose listener forwards pinch scale
+ * factors to the callback. It tracks one active pointer, measures movement against the touch slop,
+ * and applies translations to the owner view's matrix, except while a pinch runs. At lift it starts
+ * a fling when the lifted finger's velocity, measured after any pinch, is high enough. The
  * callback is cast to ImageZoomView.GestureHandler, and its owner's matrix, parent, scroll edges
  * and fling task are used directly. lastTouchX/Y, activePointerId and activePointerIndex persist
  * across events, and activePointerIndex is recomputed at the end of each call for the next event.
@@ -82,6 +83,11 @@
         final ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+                // Spreading or closing the fingers is not a throw. Forget every sample gathered so
+                // far, so a fling at the final lift only reflects movement made after the pinch.
+                if (null != ZoomPanTouchHandler.this.velocityTracker) {
+                    ZoomPanTouchHandler.this.velocityTracker.clear();
+                }
             }
 
             @Override
@@ -145,6 +151,10 @@
 
     // 触摸事件处理函数
     public final boolean onTouchEvent(MotionEvent event) {
+        // Every event goes to the scale detector first, so a pinch is recognised and isScaling()
+        // already reflects this event when the drag logic below runs.
+        scaleDetector.onTouchEvent(event);
+
         // The raw action also carries the pointer index, which ACTION_POINTER_UP extracts below.
         final int action = event.getAction();    // 获取脉冲事件
         // 对脉冲事件进行分支处理
@@ -178,6 +188,22 @@
                 // next move is also measured from (100,100).
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
 
+                // While a pinch runs, the active finger's travel belongs to the pinch, not to a
+                // drag: nothing is translated, the slop test is skipped and the tracker gets no
+                // samples. lastTouch follows the finger so the first move after the pinch is
+                // measured from where it really is, and the parent is kept from stealing the
+                // gesture half way through the zoom.
+                if (isScaling()) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+
+                    final ViewParent parent = ((ImageZoomView.GestureHandler) callback).owner.imageView.getParent();
+                    if (null != parent) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                }
+
                 // 如果当前非滑动状态
                 if (!isDragging) {
                     // 当移动距离大于可识别为滑动的最小距离时, 则认定为滑动
@@ -189,40 +215,36 @@
                     // Scrolling
 
                     final ImageZoomView.GestureHandler listener = (ImageZoomView.GestureHandler) callback;
-                    // During a pinch the move is not applied, but lastTouch still advances below,
-                    // so the image does not jump when the pinch ends.
-                    if (!listener.owner.touchHandler.isScaling()) {
-                        if (listener.owner.dragListener != null) {
-                            listener.owner.dragListener.onDrag(dx, dy);
+                    if (listener.owner.dragListener != null) {
+                        listener.owner.dragListener.onDrag(dx, dy);
+                    }
+                    // The delta goes into the owner's matrix after the drag listener has been
+                    // told, and then updateMatrix is called.
+                    listener.owner.transformMatrix.postTranslate(dx, dy);
+
+                    listener.owner.updateMatrix();
+
+                    // Parent interception stays blocked when edge handoff is off or
+                    // blockParentIntercept is set; a pinch never gets this far. Otherwise it is
+                    // released only under the edge conditions below; in any other case the
+                    // parent's state is left unchanged.
+                    final ViewParent parent = listener.owner.imageView.getParent();
+                    // We require parent to allow touch events when user reached the end/start
+                    // of the image
+                    if (!listener.owner.allowParentInterceptOnEdge || listener.owner.blockParentIntercept) {
+                        if (null != parent) {
+                            parent.requestDisallowInterceptTouchEvent(true);
                         }
-                        // The delta goes into the owner's matrix after the drag listener has been
-                        // told, and then updateMatrix is called.
-                        listener.owner.transformMatrix.postTranslate(dx, dy);
-
-                        listener.owner.updateMatrix();
-
-                        // Parent interception stays blocked when edge handoff is off, a pinch
-                        // runs, or blockParentIntercept is set. Otherwise it is released only
-                        // under the edge conditions below; in any other case the parent's state is
-                        // left unchanged.
-                        final ViewParent parent = listener.owner.imageView.getParent();
-                        // We require parent to allow touch events when user reached the end/start
-                        // of the image
-                        if (!listener.owner.allowParentInterceptOnEdge || listener.owner.touchHandler.isScaling() || listener.owner.blockParentIntercept) {
-                            if (null != parent) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else if (listener.owner.horizontalScrollEdge == 2
-                                || (listener.owner.horizontalScrollEdge == 0 && dx >= 1f)
-                                || (listener.owner.horizontalScrollEdge == 1 && dx <= -1f)
-                                || (listener.owner.verticalScrollEdge == 0 && dy >= 1f)
-                                || (listener.owner.verticalScrollEdge == 1 && dy <= -1f)) {
-                            // Reached when horizontalScrollEdge is 2 on any move, 0 with dx at
-                            // least 1, or 1 with dx at most -1, or when verticalScrollEdge is 0
-                            // with dy at least 1 or 1 with dy at most -1.
-                            if (null != parent) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
+                    } else if (listener.owner.horizontalScrollEdge == 2
+                            || (listener.owner.horizontalScrollEdge == 0 && dx >= 1f)
+                            || (listener.owner.horizontalScrollEdge == 1 && dx <= -1f)
+                            || (listener.owner.verticalScrollEdge == 0 && dy >= 1f)
+                            || (listener.owner.verticalScrollEdge == 1 && dy <= -1f)) {
+                        // Reached when horizontalScrollEdge is 2 on any move, 0 with dx at
+                        // least 1, or 1 with dx at most -1, or when verticalScrollEdge is 0
+                        // with dy at least 1 or 1 with dy at most -1.
+                        if (null != parent) {
+                            parent.requestDisallowInterceptTouchEvent(false);
                         }
                     }
                     // Track the last touch point (x, y) and velocity
@@ -248,8 +270,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // With the id cleared, the index recomputed at the end looks up pointer id 0
-                // instead.
+                // Keep the id of the lifting finger for the velocity lookup below. With the id
+                // cleared, the index recomputed at the end looks up pointer id 0 instead.
+                final int liftedPointerId = activePointerId;
                 activePointerId = -1;
 
                 if (isDragging) {
@@ -263,8 +286,16 @@
                         // A unit of 1000 gives pixels per second, matching minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        vX = velocityTracker.getXVelocity();
-                        vY = velocityTracker.getYVelocity();
+                        // Read the finger this class follows. After a pinch or a hand-off in
+                        // ACTION_POINTER_UP it need not be the pointer the tracker treats as its
+                        // own default.
+                        if (liftedPointerId != -1) {
+                            vX = velocityTracker.getXVelocity(liftedPointerId);
+                            vY = velocityTracker.getYVelocity(liftedPointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
 
                         // Example: vX = -1200, vY = 300, minimum 150: the larger magnitude, 1200,
                         // reaches 150, so a fling starts.
